The two delete paths of the measurement list adapter repeat the same row-removal sequence: notify the removal, notify the range change, then drop the index from both `data` and `dataEdit`. Each path keeps its own copy. Both paths should share one removal routine so the two lists cannot drift out of step if one path is changed later.

Today `removeFunction.onPostExecute` and the success branch of `removeMeasurementData.onPostExecute` each run the same four calls in the same order. They call `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, data.size())`, then `data.remove((int) position)` and `dataEdit.remove((int) position)`. The two lists are parallel, and the invariant that matters is that the same index leaves both of them together. Having that invariant in two copies is the weakness. A later edit to one copy could, for example, forget `dataEdit` or drop the `(int)` cast. The copies even carry different comments about the same behaviour.

I'll move the sequence into one private method on the adapter that takes an `int` position, and call it from both tasks. An outer-class method fits better than a shared base task class. The tasks differ in their background work and in how they handle failure. Only the list mutation is common, and it belongs to the adapter that owns `data` and `dataEdit`, not to either task. Both inner classes can call it directly. The comment about the order and the `IndexOutOfBoundsException` risk moves onto the new method, so no comment is left describing code that is no longer there.

A subtle point is the cast. `position` is an `Integer` field in both tasks. Without the explicit `(int)`, `ArrayList.remove(position)` would resolve to `remove(Object)` and quietly remove nothing. Because the helper's parameter is a primitive `int`, the `Integer` unboxes at the call site and `remove(position)` inside the helper is the index overload. So the casts can go without changing behaviour. The order stays the same: notify first, with `data.size()` read before the removal. Take a list of five rows and position 2. Before and after the change, the adapter gets `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 5)`, and then both lists drop to four entries. If `dataEdit` has only two entries, both the old and the new code throw `IndexOutOfBoundsException` after `data` has already shrunk.

Nothing visible to callers changes. The constructor signature is untouched, and the toast on a failed database delete stays in `removeMeasurementData`. A test should pin down that removing a middle index from either path shrinks both lists by one and keeps the remaining entries aligned.

@@ -205,15 +205,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             deleteFlag = true;
-            // Notifies first, then removes index position from data and dataEdit so that both
-            // lists shrink together.
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, data.size());
-            data.remove((int) position);
-            // dataEdit must have at least position+1 entries, or remove throws
-            // IndexOutOfBoundsException.
-            dataEdit.remove((int) position);
-        }
+            removeRow(position);
+        }
+    }
+
+    /**
+     * Notifies first, then removes index position from data and dataEdit so that both lists
+     * shrink together. dataEdit must have at least position+1 entries, or remove throws
+     * IndexOutOfBoundsException.
+     */
+    private void removeRow(int position) {
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size());
+        data.remove(position);
+        dataEdit.remove(position);
     }
 
     class removeMeasurementData extends AsyncTask<String, Void, Void> {
@@ -260,12 +265,7 @@
             // try again after a failure.
             EditAdapterMeasurementEdit.this.deleteFlag = true;
             if (deleteFlag) {
-                // Follows the same order as removeFunction: notify, then remove the same index
-                // from data and dataEdit.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, data.size());
-                data.remove((int) position);
-                dataEdit.remove((int) position);
+                removeRow(position);
             } else
                 Toast.makeText(context, "Some Problem ...", Toast.LENGTH_LONG).show();
         }
